The two modes of this coroutine body are interleaved through two switch statements on a bare number. The view model toggle and the empty list check each have their argument handling in one switch and their step in another. Their steps share one method with one `matched` local. A reader has to keep track of which literal means which mode, and any change to one mode risks touching the other. The step of each mode should be readable on its own, and the mode numbers should have names. Results, side effects, logging and their order must stay exactly as they are.

Today the class picks its behaviour from the final `kind` field. The view model constructor sets it to the literal 0, the arity constructor sets it to the literal 1, and what these numbers mean is told only in comments, such as the single line comment above the field. In `invoke` the mode is chosen by `case 0` versus `default`. In `invokeSuspend` there is a second switch with the same shape, and each branch repeats the same three opening statements: it fetches the suspended marker, calls `ux.d_2.p0(result)` and reads `this.flag`. After that the branches go their separate ways. Both write into a `matched` local declared above the switch.

The cost is in reading and changing the code, not in what it does. To understand the toggle mode, someone has to read the first half of a large switch and ignore the `matched` variable declared for both. To understand the empty list check, they have to skip past the toggle mode's logging and field write. The numbers 0 and 1 appear in four places with no name. The `payload` field's own comment says that `invokeSuspend` casts it to whichever type matches `kind`, which sends the reader back into that combined switch.

I want to name the two modes and give each mode's step its own method. I'll add two private constants, `KIND_TOGGLE` for 0 and `KIND_EMPTY_CHECK` for 1. They are private, so nothing outside the class gains a new dependency. The public `kind` field keeps its type, name and values, so anything reading it still sees 0 or 1. The constructors assign the constants instead of the literals, and `invoke` uses `case KIND_TOGGLE:`. That is legal because a private static final int initialised with a literal is a compile-time constant. `invoke` keeps its `default` branch, so any kind other than the toggle still behaves like the empty list check, exactly as now.

For `invokeSuspend` I'll keep the shared prologue in one place: the suspended marker, the `ux.d_2.p0(result)` call and the read of `this.flag`. Then it dispatches with a single test against `KIND_TOGGLE`. The toggle step moves into a private instance method that takes the flag, and the empty check moves into another. Because the prologue ran first in both old branches, hoisting it above the dispatch keeps the order of calls. `ux.d_2.p0(result)` still runs before any logging or any access to `payload`.

I considered also splitting `invoke` into per-mode starter methods. I decided against it. Its switch is short, each branch already reads clearly with its own comments, and the only unclear part there is the bare `0`. A named constant fixes that. Replacing the int with an enum is also out. `kind` is a public final int, and other code may probably read it or rely on its values, so changing its type is not a compatible move.

The order of side effects inside the toggle step needs care. Today `logger.g("MainViewModel")` runs first. The cast of `this.payload` to `MainViewModel` then happens inside the argument of `new CheckedLambda(...)`, followed by `logger.a(...)`, the test and the field write. I'll make the toggle step an instance method that reads `this.payload` itself, instead of having `invokeSuspend` cast and pass it in. That way the cast still happens after `logger.g`, exactly as today. A payload of the wrong type would still log the tag before throwing, and the normal path is unchanged. The test becomes `boolean matched = flag && viewModel.festivalConfigMissing;`. The `&&` short-circuits just as the old `if` did, so the field is not read when the flag is false. The write `viewModel.festivalConfigMissing = !flag;` still comes after the test, so the test still sees the previous value.

The empty check becomes `((List) this.payload).isEmpty() && flag`. That keeps the old operand order: the cast and `isEmpty()` are evaluated first on every call, even when the flag is false. A null or non-list payload therefore still throws in the same cases. Reordering to test the flag first would silently stop those exceptions when the flag is false, so I'm not doing it.

Both new methods return a primitive boolean, and `invokeSuspend` returns that result as an `Object`. It is boxed into a Boolean, exactly as `return matched;` was before. Callers of `invoke` keep receiving a Boolean, never the suspended marker. The `suspended` local stays in the prologue. It was there in both branches and is harmless, and keeping it avoids any question about that static being touched.

Two examples show the behaviour is unchanged. In toggle mode with the flag true and `festivalConfigMissing` true, the old code logs, sets `matched` to true, writes false into the field and returns true. The new code logs the same way, computes `matched` as true, writes false and returns true. With the flag false and the field true, both versions log, return false without reading the field, and write true. In empty check mode with the flag true and an empty list, both return true. With the flag false and an empty list, both call `isEmpty()` and return false.

The `payload` comment must change, since it will no longer be `invokeSuspend` that casts it. It will say that the step method of the matching kind does. The comment above `kind` will refer to the named constant instead of the digit. The `flag` comment stays accurate, because `invokeSuspend` is still the only place that reads `this.flag`, and the header comment about fresh instances per call still holds.

A test should pin the toggle mode's return values and field writes for all four combinations of flag and prior field value. It should also check that the logger receives the tag before the lambda. It should cover the empty check with empty and non-empty lists under both flag values, plus a null payload with the flag false, which must still throw. Finally it should check that a `kind` read from an instance built by each constructor is still 0 and 1 respectively.

@@ -18,23 +18,28 @@
       */
      public boolean flag;
      /**
-      * Holds the MainViewModel in kind 0 and the emitted List in kind 1. invokeSuspend casts it to
-      * whichever type matches kind.
+      * Holds the MainViewModel in kind 0 and the emitted List in kind 1. The step method of the
+      * matching kind casts it to that type.
       */
      public Object payload;
 
-     // 0: view model flag toggle, otherwise: empty list check
+     /** Kind of the view model flag toggle mode. */
+     private static final int KIND_TOGGLE = 0;
+     /** Kind of the empty list check mode; any kind other than KIND_TOGGLE behaves like it. */
+     private static final int KIND_EMPTY_CHECK = 1;
+
+     // KIND_TOGGLE: view model flag toggle, otherwise: empty list check
      public final int kind;
 
    public ToggleFlagAction(MainViewModel viewModel, Continuation continuation) {
       super(3, continuation);
-      this.kind = 0;
+      this.kind = KIND_TOGGLE;
       this.payload = viewModel;
    }
 
    public ToggleFlagAction(int arity, Continuation continuation) {
       super(arity, continuation);
-      this.kind = 1;
+      this.kind = KIND_EMPTY_CHECK;
    }
 
    @Override
@@ -44,7 +49,7 @@
       // is built.
       boolean value = ((Boolean) first).booleanValue();
       switch (kind) {
-         case 0: {
+         case KIND_TOGGLE: {
             ((Boolean) second).booleanValue();
             // In kind 0 the second argument is only checked by a cast and then dropped. The new
             // instance reuses this instance's view model.
@@ -65,37 +70,41 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-       boolean matched = false;
-       switch (this.kind) {
-           case 0: {
-               ht.a_2 suspended = ht.a_2.COROUTINE_SUSPENDED;
-               ux.d_2.p0(result);
-               boolean flag = this.flag;
-               gy.b_2 logger = gy.d_2.a;
-               logger.g("MainViewModel");
-               MainViewModel viewModel;
-               logger.a(new CheckedLambda(viewModel = (MainViewModel) this.payload, flag, 2));
-               // Example: flag true with festivalConfigMissing true returns true and sets the
-               // field to false. Flag false returns false and sets the field to true.
-               if (flag && viewModel.festivalConfigMissing)
-                   matched = true;
+       ht.a_2 suspended = ht.a_2.COROUTINE_SUSPENDED;
+       ux.d_2.p0(result);
+       boolean flag = this.flag;
+       if (this.kind == KIND_TOGGLE) {
+           return toggleFestivalConfigMissing(flag);
+       }
+       return isEmptyWhileFlagged(flag);
+   }
 
-               // The field is written on every call, after the test, so the test sees the previous
-               // value.
-               viewModel.festivalConfigMissing = !flag;
-               return matched;
-           }
-           default: {
-               ht.a_2 suspended = ht.a_2.COROUTINE_SUSPENDED;
-               ux.d_2.p0(result);
-               boolean flag = this.flag;
-               // Example: flag true with an empty list returns true. A non-empty list, or flag
-               // false, returns false.
-               if (((List) this.payload).isEmpty() && flag) {
-                   matched = true;
-               }
-               return matched;
-           }
-       }
+   /**
+    * Step of the KIND_TOGGLE mode. Logs the view model with the flag, then returns whether
+    * festivalConfigMissing was set while flag is true and stores !flag into that field.
+    */
+   private boolean toggleFestivalConfigMissing(boolean flag) {
+       gy.b_2 logger = gy.d_2.a;
+       logger.g("MainViewModel");
+       MainViewModel viewModel;
+       logger.a(new CheckedLambda(viewModel = (MainViewModel) this.payload, flag, 2));
+       // Example: flag true with festivalConfigMissing true returns true and sets the
+       // field to false. Flag false returns false and sets the field to true.
+       boolean matched = flag && viewModel.festivalConfigMissing;
+
+       // The field is written on every call, after the test, so the test sees the previous
+       // value.
+       viewModel.festivalConfigMissing = !flag;
+       return matched;
+   }
+
+   /**
+    * Step of the empty list check mode. Returns whether the payload list is empty while flag is
+    * true.
+    */
+   private boolean isEmptyWhileFlagged(boolean flag) {
+       // Example: flag true with an empty list returns true. A non-empty list, or flag
+       // false, returns false. The list is always checked, whatever the flag.
+       return ((List) this.payload).isEmpty() && flag;
    }
 }
